Leaving the training progress screen with unsaved edits opens a dialog that only lets the user throw the edits away or stay on the screen. Someone who pressed back but wants to keep the work has to cancel, find the save button and tap it. The dialog should also offer to save, worded exactly as the save button would be for that day, so a rated day reads as completing it. Choosing it should do what tapping the save button does. It must not be offered while the save button is hidden. Discarding and cancelling stay as they are.

When the user presses back with pending edits, the code builds an AlertDialog with a title, a message and two buttons. The positive button runs onDiscardConfirmed, which leaves the screen and drops the edits. The negative button runs onDiscardCancelled, which only dismisses the dialog. Neither of them saves, although saving is the most likely wish of a user who has just been warned about losing work. That user has to cancel first and then tap the save button as a separate step.

An AlertDialog has room for three buttons, and the neutral one is free here. I use it for saving and leave the positive and negative buttons with their present texts and handlers. Turning the positive button into save would change the meaning of a button that users already know as discard, and a habitual tap would then do the opposite of what it did before. The neutral slot avoids that risk.

The new handler dismisses the dialog and calls onSave, which is the method the view binding invokes when the save button is tapped. I do not want a second save path that talks to the view model on its own, because the two could drift apart. I also do not call super.onBackPressed after onSave. The save probably completes asynchronously, and the screen probably closes itself once it has succeeded. Leaving at once could lose the result that ProgressNavigator asks for with REQUEST_TRAINING, and it would hide a failure from the user. If the save fails, the user simply remains on the screen with the edits.

The label needs some care. Today updateSaveButton chooses between training_button_complete_title and training_button_save_title inline, depending on whether training.rating is above 0. The dialog must make the same choice, otherwise it could promise a plain save for a day that gets completed. I therefore move the choice into a small function, saveLabel, which both the button and the dialog use. Both texts already exist as string resources, so no new wording or translation is needed.

Take a day with hasChanges true and a rating of 4. Under the present lines, updateSaveButton enables the button and gives it the complete label, while the back dialog shows only its reject positive and negative buttons. Under the new lines the dialog also has a neutral button with training_button_complete_title, and tapping it runs onSave. With a rating of 0 and the same pending changes, the neutral button carries training_button_save_title instead. The save button itself gets the same label as before in both cases.

One case needs a guard. The save button is probably hidden while the view model is loading, and that may include a save already in progress, yet it can still be enabled at that moment. A back press would then reach the dialog, and an unconditional save option could start the same save twice. I add the neutral button only if saveButton.visibility is View.VISIBLE. When the button is hidden, the dialog has the same two buttons as today, so the user can still leave. This check happens when the dialog is built, which is enough for a dialog that opens after the save has begun.

Because the option is conditional, the builder has to be held in a local variable instead of being one chain that ends in show. The title, message and two existing buttons are set exactly as before. The summary comment at the top of the file speaks only of asking before discarding edits, so it should mention saving too.

A test should press back with hasChanges true and check that the neutral button has the complete label for a positive rating and the save label for a rating of 0. It should check that tapping this button saves once and does not leave the screen before the save completes. It should also cover the hidden save button, where no neutral button may appear, and confirm that discard still leaves and cancel still stays.

@@ -1,6 +1,6 @@
 /*
  * Edits the training progress of one day: it lists that day's exercises, offers a save or complete
- * button, and asks before discarding edits on back. onCreate gets the view model and observes its
+ * button, and on back asks to discard or save edits. onCreate gets the view model and observes its
  * LiveData. Loaded items refill the adapter and set the edit baseline, loading flags swap the
  * loading view and button, save completion finishes with RESULT_OK, and content messages open a
  * dialog. Edit detection relies on training.hasChanges and on currentHash compared with
@@ -102,12 +102,18 @@
             }
             // Confirming discards the edits and leaves through super.onBackPressed; cancelling
             // only closes the dialog and keeps the screen open.
-            AlertDialog.Builder(this)
+            val dialogBuilder = AlertDialog.Builder(this)
                 .setTitle(R.string.progress_training_reject_changes_title)
                 .setMessage(R.string.progress_training_reject_changes_body)
                 .setPositiveButton(R.string.progress_training_reject_changes_positive) { dialog: DialogInterface, which: Int -> onDiscardConfirmed(dialog, which) }
                 .setNegativeButton(R.string.progress_training_reject_changes_negative) { dialog: DialogInterface, which: Int -> onDiscardCancelled(dialog, which) }
-                .show()
+            // The neutral button saves the edits instead, under the same label as the save button.
+            // It is left out while the save button is hidden, so that a save which is already
+            // running cannot be started a second time from here.
+            if (saveButton.visibility == View.VISIBLE) {
+                dialogBuilder.setNeutralButton(saveLabel(training)) { dialog: DialogInterface, which: Int -> onSaveInsteadOfDiscard(dialog, which) }
+            }
+            dialogBuilder.show()
         } else {
             super.onBackPressed()
         }
@@ -116,6 +122,15 @@
     private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         super.onBackPressed()
+    }
+
+    /**
+     * Does the same as a tap on the save button. The screen is not left here, so it stays open
+     * with the edits if saving fails.
+     */
+    private fun onSaveInsteadOfDiscard(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        onSave()
     }
 
     private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {
@@ -208,10 +223,17 @@
     }
 
     private fun updateSaveButton(training: ProgressWorkout) {
-        // Enabled when hasChanges or when currentHash differs from the signature. The label says complete
-        // when rating is above 0, otherwise save.
+        // Enabled when hasChanges or when currentHash differs from the signature.
         saveButton.isEnabled = training.hasChanges || training.currentHash != training.signature()
-        saveButton.setText(if (training.rating > 0) R.string.training_button_complete_title else R.string.training_button_save_title)
+        saveButton.setText(saveLabel(training))
+    }
+
+    /**
+     * String resource that names the save action, shared by the save button and the back dialog. It
+     * says complete when rating is above 0, otherwise save.
+     */
+    private fun saveLabel(training: ProgressWorkout): Int {
+        return if (training.rating > 0) R.string.training_button_complete_title else R.string.training_button_save_title
     }
 
     @OnClick(R.id.save_button)
